The image loader always decodes downloaded pictures at a fixed quarter of their width and height. Small images come back tiny, and large ones may still be bigger than the view that shows them. Images loaded from a local file go the other way and are decoded at full size. Callers need a way to say how large they want the bitmap, and the loader should pick the downsampling from the image's real dimensions. Existing calls that pass no size must behave exactly as they do now.

Today `loadImage(url, listener)` has two decode paths. The local-file branch calls `BitmapFactory.decodeFile(filePathString)` with no options, so a file is decoded at full resolution. The download branch builds a `BitmapFactory.Options` with `inSampleSize = 4` and passes the connection's stream straight to `decodeStream`. That factor is hard-coded. It does not depend on the image's dimensions or on how big the caller intends to show it. The comment beside it says the result is a quarter of each side: an 800×600 picture arrives as 200×150.

The fixed factor causes two problems. First, a small picture is shrunk for no reason. A 100×80 icon comes back as 25×20, and stretching that to fill an ImageView makes it blurry. Second, a caller that wants, say, 300×300 out of an 800×600 source gets 200×150, which is smaller than it asked for on both sides. A caller has no way to change this. The method takes only a URL and a listener, and the factor is a literal inside the worker thread.

What I want is a second public `loadImage` that also accepts a requested width and height. It should choose the downsampling from the real image bounds. The usual Android approach is to decode the header only with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then pick the largest power of two that keeps both decoded sides at or above the requested size, and decode for real with that `inSampleSize`. Powers of two match the existing comment, which says the parameter should be a multiple of two.

The network stream creates a difficulty. A bounds-only decode consumes the `InputStream` from `httpConnection.getInputStream()`, and nothing guarantees that stream supports mark/reset far enough for a second decode. I could open the connection twice, but that doubles the network traffic and the server might return something different the second time. Instead I read the response body into a byte array once, using a small helper built on `ByteArrayOutputStream`. Both decodes then use `BitmapFactory.decodeByteArray` on the same bytes. This keeps the compressed data in memory for the duration of the decode. That is a real cost, but a much smaller one than the full-resolution bitmap the sampling avoids. `ByteArrayOutputStream` needs a new import.

The sample-size calculation goes in a private static helper. It halves both dimensions and keeps doubling `inSampleSize` while both halves, divided by the current factor, stay at or above the requested size. It only enters the loop when the image is larger than the request on at least one side. Otherwise it returns 1, so a picture smaller than the request is decoded as is.

For the 800×600 source and a request of 200×150, the halves are 300 and 400. The factor goes 1 → 2 → 4, stops when 75 falls below 150, and the bitmap is 200×150. For a request of 300×300, the factor goes 1 → 2 and stops because 150 is below 300, giving 400×300 instead of today's 200×150. For the 100×80 icon and a 200×150 request, no side exceeds the request, so the factor is 1 and the full 100×80 comes back instead of 25×20.

Compatibility matters. The existing two-argument `loadImage` probably has callers across the app, and they rely on both the quarter-size downloads and the full-size file decode. So that method becomes a one-line delegation to the new overload with a width and height of 0. The new overload treats the request as present only when both values are greater than zero. Otherwise the download branch sets `inSampleSize = 4` exactly as before, and the file branch still calls the plain `decodeFile(filePathString)`. Decoding the same bytes through `decodeByteArray` rather than `decodeStream` with the same options gives the same bitmap. Apart from the buffering, nothing a current caller sees should change.

I also have the file branch honour a requested size. Otherwise the new parameters would mean nothing for one of the two ways the method produces a bitmap. A path can be opened twice, so I need no buffering there. `decodeFile(path, options)` with bounds-only mode, then the computed factor, then `decodeFile` again. Without a request the call stays exactly as it is.

On errors, the listener still gets null wherever it got null before. An I/O failure while reading the body into bytes is caught by the existing `catch (Exception e)` around the decode and turns into `sendMessage(handler, null)`. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 because neither dimension exceeds a positive request, and the real decode returns null. That null reaches the listener just as an undecodable stream does today. The outer catches for `MalformedURLException` and `IOException` and the non-200 branch are untouched.

A request with only one positive side, such as 200×0, falls back to the old behaviour rather than constraining one dimension. I prefer that to a half-defined rule, and the Javadoc on the new overload says so. Negative values are handled the same way. The callback still receives the per-call `url` captured by the handler, so overlapping loads with different sizes each get their own URL back. The static `url` field is still assigned, as before.

The file-level comment and the class Javadoc both describe the loader. I extend them to mention that the caller can ask for a target size and that the two-argument form keeps the fixed quarter-size download. I also replace the inline note about 800×600 becoming 200×150 so that it sits only on the fixed-factor branch, where it still holds.

A test should pin down `calculateInSampleSize` with the cases above: 800×600 against 200×150 gives 4, against 300×300 gives 2, and 100×80 against 200×150 gives 1. It should also check a source exactly equal to the request, which gives 1. For the loader itself, an instrumented test serving a known image should show that the two-argument call still yields a quarter-size bitmap. It should also show that a sized call yields dimensions no smaller than requested, and that non-image bytes still reach the listener as null.

@@ -2,7 +2,8 @@
  * Fetches a bitmap for a URL on a new background thread and hands it to the listener through a
  * Handler created on the calling thread, so the callback runs on that thread. On the download
  * path, a bad URL, a non-200 status, an I/O error or undecodable data each reach the listener as a
- * null bitmap.
+ * null bitmap. A caller may ask for a target width and height; the bitmap is then downsampled by
+ * the largest power of two that keeps both sides at or above that size.
  */
 package com.lanmevel.sunmobile.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 /**
  * 图片下载加载工具类
  * 内部开辟一个子线程下载图片，结果通过Handler回调给调用者。
+ * 未指定目标尺寸时，下载的图片按宽高四分之一解码；指定后按实际尺寸计算缩放比例。
  */
 public class ImageUtils{
 
@@ -33,6 +36,17 @@
 	 * 加载图片
 	 */
 	public void loadImage(final String url,final OnLoadImageListener listener){
+		loadImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * 按目标尺寸加载图片
+	 * Only when both reqWidth and reqHeight are greater than zero is the bitmap sized to them;
+	 * otherwise downloads are decoded at a quarter of each side and files at full size.
+	 * @param reqWidth  期望的最小宽度
+	 * @param reqHeight  期望的最小高度
+	 */
+	public void loadImage(final String url, final int reqWidth, final int reqHeight, final OnLoadImageListener listener){
 		// A null url or listener makes the call do nothing, and no callback ever arrives.
 		if(null != url && null != listener){
 			ImageUtils.url = url;
@@ -49,7 +63,17 @@
 			String filePathString = "";
 			File file = new File(filePathString);
 			if(file.exists()){
-				Bitmap bm = BitmapFactory.decodeFile(filePathString);
+				Bitmap bm;
+				if(reqWidth > 0 && reqHeight > 0){
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePathString, options);
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bm = BitmapFactory.decodeFile(filePathString, options);
+				}else{
+					bm = BitmapFactory.decodeFile(filePathString);
+				}
 				sendMessage(handler, bm);
 			}else{
 				new Thread(new Runnable() {
@@ -67,14 +91,23 @@
 								try {
 									//获取流连接
 									InputStream is = httpConnection.getInputStream();
+									// The body is read once so that it can be decoded twice: first
+									// for its bounds, then for its pixels.
+									byte[] data = readBytes(is);
 
 									BitmapFactory.Options options = new BitmapFactory.Options();
+									if(reqWidth > 0 && reqHeight > 0){
+										options.inJustDecodeBounds = true;
+										BitmapFactory.decodeByteArray(data, 0, data.length, options);
+										options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+									}else{
+										// Each side is decoded at a quarter of its size, so an 800×600
+										// image arrives as 200×150, with 1/16 of the pixels.
+										options.inSampleSize = 4;  //width，hight设为原来的四分一（该参数请使用2的整数倍）
+									}
 									options.inJustDecodeBounds = false;
-									// Each side is decoded at a quarter of its size, so an 800×600
-									// image arrives as 200×150, with 1/16 of the pixels.
-									options.inSampleSize = 4;  //width，hight设为原来的四分一（该参数请使用2的整数倍）
 									//显示压缩后的图片
-									Bitmap btp = BitmapFactory.decodeStream(is, null, options);
+									Bitmap btp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 									sendMessage(handler, btp);
 								} catch (Exception e) {
 									sendMessage(handler, null);
@@ -100,6 +133,33 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 计算缩放比例：取使宽高都不小于目标尺寸的最大的2的幂
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while((len = is.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	public interface OnLoadImageListener{
 		/**
 		 * 加载图片完毕后的回调事件
